A payment limit carries its caps and what remains of them, but it cannot say what those numbers mean for a payment. Each screen has to work out for itself how much is already used, whether the limit is reached, and whether a given amount still fits, and must handle missing values every time. Let callers ask the limit these questions directly. When a payment does not fit, they should also learn whether the amount or the number of payments is the obstacle, so that the user gets the right explanation. Parcelled and serialized limits must keep their present form.

PaymentResultLimitDTO is a plain carrier today. It has maxAmount and maxCount as caps, remainingAmount and remainingCount as what is left of them, and timeToRenew, and all of these are nullable Longs. Nothing beside the fields interprets them. PaymentResultDTO exposes such an object as a nullable limit, so any code that wants to explain a refused payment starts from raw numbers.

The arithmetic is short, but the nulls make it easy to get wrong. A caller cannot subtract remainingAmount from maxAmount without first deciding what a missing value means, and two callers can decide differently. One may turn a null remainder into 0 and tell the user that the limit is exhausted, when in fact the remainder is not known. I want that decision made once, next to the fields it concerns.

I need three kinds of answer. The first is usage, as usedAmount and usedCount, which suits a line such as "4 of 5 payments used". The second is isReached, which says whether any payment at all can still go through. The third concerns one concrete amount: allows gives a yes or no, and blockingCap names the cap in the way. The last one returns a small enum, PaymentResultLimitCap, with AMOUNT and COUNT, because the advice to the user differs. A smaller payment helps against the amount cap, while only a renewal helps against the count cap.

The obvious home for these would be member properties of the data class. I prefer extensions in the same file, because the class is also Serializable. If the default serialVersionUID is in use, which is probably the case, it is computed partly from the non-private methods, so even a harmless public getter would change it. Objects serialized before the change would then fail to deserialize. Extensions compile into a separate class, so the fields, constructor and methods of PaymentResultLimitDTO stay exactly as they are. For Kotlin callers in the same package the syntax is the same as for members, and callers in other packages only need an import.

Storing the derived values as constructor fields would be worse still. writeToParcel depends on constructor order, and its own comment warns that a field added on one side shifts every later read. The derived values follow entirely from fields that already travel, so the receiving side can compute them again. I put a short remark beside that warning so that nobody later feels obliged to write them into the parcel.

The rule for nulls needs care. If both the cap and its remainder are present, the room left is the smaller of the two, because a single payment can never exceed the whole cap even if the reported remainder is larger. If only the remainder is present, that is the room. If only the cap is present, I use the cap as the upper bound: a payment above it cannot fit, whatever has been spent. If both are null, that side of the limit blocks nothing. Usage is stricter, since without both numbers there is no honest figure, so it is null.

Take a limit with maxAmount 50000, remainingAmount 12000, maxCount 5 and remainingCount 1. Today it offers only those four numbers. With the extensions, usedAmount is 38000, usedCount is 4 and isReached is false. blockingCap(15000) is AMOUNT, because 15000 is greater than 12000, while blockingCap(12000) is null and allows(12000) is true, since a payment that uses up the remainder exactly still fits. If remainingCount is 0 instead, even an amount of 100 gives COUNT, and isReached is true.

Now take maxAmount 50000 with a null remainingAmount and no count values. usedAmount is null, because 50000 minus an unknown remainder is unknown. allows(40000) is true and blockingCap(60000) is AMOUNT. A caller who replaces the null with 0 would refuse both payments and report the full 50000 as used, which is exactly the confusion I want to avoid. The constructor gets a comment stating that a null remainder is unknown and is not a zero.

When both caps stand in the way, blockingCap reports COUNT first. Reporting AMOUNT would invite the user to try a smaller sum, which would then fail on the count. isReached needs no rule of its own: it asks blockingCap about an amount of 1, the smallest positive Long, and that is blocked exactly when one of the two rooms is zero or less. This way the two answers cannot drift apart.

An amount of zero or less is not a payment, so blockingCap rejects it with require and an IllegalArgumentException, and allows inherits that because it delegates. A negative remainder, on the other hand, is data and not a programming mistake. With a cap of 100 and a remainder of -20, usage is 120, which shows the overspending truthfully. A remainder above the cap gives usage 0 and not a negative figure. The amount passed in has to be in the same unit as maxAmount and remainingAmount, and the comment on the function says so.

One assumption still has to be checked against the payment service: that a cap of 0 really means that nothing is permitted. If the service sends 0 for "no cap", the new answers would call such a limit reached. I take the number literally, since null already exists to express absence. Callers must also remember that limit itself is nullable in PaymentResultDTO, so limit?.allows(amount) yields null when there is no limit, and they have to treat that as permitted.

Tests should pin the boundary at the exact remainder and one unit above it, the cap-only and both-null cases, COUNT winning when both caps block, and a remainder above the cap. They should also check usage for a negative remainder and the exception for an amount of 0. A parcel round trip followed by the same questions would show that the derived answers survive transport without being written.

@@ -5,6 +5,9 @@
  * written as an int flag, 0 for null and 1 otherwise, and the value follows only when present. The
  * reader takes flags and values back in the same field order, and enums travel as their constant
  * names.
+ *
+ * The extensions below the class tell what the caps and their remainders mean for a payment. They
+ * stay outside the class so that its parcel layout and its Java serialized form do not change.
  */
 package com.renbetor.data.payment.model
 
@@ -12,11 +15,22 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+// The side of a limit that keeps a payment from going through.
+enum class PaymentResultLimitCap {
+    // The payment is larger than the amount still available. A smaller one may fit.
+    AMOUNT,
+
+    // No further payment of any size fits until the limit renews.
+    COUNT
+}
+
 data class PaymentResultLimitDTO(
         val type: PaymentResultLimitType?,
         val period: PaymentResultLimitPeriod?,
         val maxAmount: Long?,
         val maxCount: Long?,
+        // A null remainder is unknown, which differs from 0: only a remainder of 0 or less means
+        // that the cap is used up.
         val remainingAmount: Long?,
         val remainingCount: Long?,
         val timeToRenew: Long?) : Parcelable, Serializable {
@@ -26,6 +40,8 @@
         with(out) {
             // Fields must be written in constructor order, because createFromParcel reads by
             // position. Adding or reordering a field on only one side shifts every later read.
+            // Values derived from the fields, such as usedAmount, are not written, because the
+            // receiving side can compute them again.
             if (type == null) {
                 writeInt(0)
             } else {
@@ -117,3 +133,48 @@
         }
     }
 }
+
+// Amount already spent under this limit, or null when the cap or its remainder is unknown.
+val PaymentResultLimitDTO.usedAmount: Long?
+    get() = used(maxAmount, remainingAmount)
+
+// Number of payments already made under this limit, or null when the cap or its remainder is
+// unknown.
+val PaymentResultLimitDTO.usedCount: Long?
+    get() = used(maxCount, remainingCount)
+
+// True when not even the smallest payment fits any more.
+val PaymentResultLimitDTO.isReached: Boolean
+    get() = blockingCap(1) != null
+
+// Tells whether a payment of this amount fits. See blockingCap for the unit and for unknown values.
+fun PaymentResultLimitDTO.allows(amount: Long): Boolean = blockingCap(amount) == null
+
+// Returns the cap that a payment of this amount would break, or null when the payment fits. The
+// amount is in the same unit as maxAmount and remainingAmount. A side with neither a cap nor a
+// remainder blocks nothing.
+fun PaymentResultLimitDTO.blockingCap(amount: Long): PaymentResultLimitCap? {
+    require(amount > 0) { "amount must be positive: $amount" }
+    val availableCount = available(maxCount, remainingCount)
+    val availableAmount = available(maxAmount, remainingAmount)
+    return when {
+        // The count goes first, because a smaller amount would not help against it.
+        availableCount != null && availableCount <= 0 -> PaymentResultLimitCap.COUNT
+        availableAmount != null && amount > availableAmount -> PaymentResultLimitCap.AMOUNT
+        else -> null
+    }
+}
+
+// A remainder above the cap counts as nothing used. A negative remainder shows as overspending.
+private fun used(max: Long?, remaining: Long?): Long? =
+        if (max == null || remaining == null) {
+            null
+        } else
+            (max - remaining).coerceAtLeast(0)
+
+// With only one of the two values known, that value is the best upper bound there is.
+private fun available(max: Long?, remaining: Long?): Long? =
+        if (max != null && remaining != null) {
+            minOf(max, remaining)
+        } else
+            remaining ?: max
